The plug-in example only ever shows one kind of device: three tracks in the media store and 3 GiB of memory. A game has to cope with players whose phone has no music at all and less memory, and today there is no way to see what the audio search, the audio finder and the RAM query hand back in that case without editing the example. I want the example to also show a second device, one with an empty media store and 1 GiB of memory. It should run on its own, and the output of the existing device should stay exactly as it is.

Today the single test method `run` starts the player activity and fills the media store inline. It loops over the `tracks` table, builds a `ContentValues` row per entry and inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then builds an `ActivityManager.MemoryInfo` with `totalMem = 3L << 30` and hands it to the activity manager's shadow. Five `System.out.println` calls follow: `AudioSearch.parseAllAudio`, `AudioFinder.parseAllAudio`, `AudioFinder.getInternalDataPath`, `AndroidUtilsClass.GetTotalRAM` and `AndroidUtilsClass.GetGalleryPath`. After those come the vibrator and the startup check. Because the device setup and those prints are written straight into `run`, a second device means copying all of it.

The missing case matters because the audio calls return an array that the example passes to `Arrays.toString`. With three rows, someone reading the output sees three entries. Nobody sees what comes back when nothing matches, whether that is an empty array or `null`. `Arrays.toString` prints both, as `[]` and `null`, so the example can show either without guessing which. The RAM figure is likewise only ever shown for 3,221,225,472 bytes.

I will pull three pieces out into private static helpers in the same class. `insertTracks` takes the activity and a track table and holds the existing loop unchanged. `setTotalMemory` takes the activity and a byte count and holds the `MemoryInfo` setup. `printAudioAndMemory` holds the five prints in their present order with their present labels. `run` then calls them with the same table and the same `3L << 30`, so it still prints the same lines in the same order. The vibrator and the startup check stay inline in `run`, because the second device does not need them. Keeping the vibrator and the startup check out of the new device also keeps that device from running `StartupCheck`, whose preferences build up across starts.

The new device is a second `@Test` method, `emptyDevice`. Robolectric gives each test method a fresh application, so its media store starts empty and its shared preferences are separate from those of `run`. Because that isolation comes from the runner, `emptyDevice` just never calls `insertTracks`, and I say so in a comment next to the memory setup. I considered driving the second device from a system property inside `run` instead. That would mean a reader can only ever see one device per run, and the existing output could change depending on the environment. A separate method keeps `run` untouched and can be picked alone with `-Dtest=PluginExample#emptyDevice`.

The memory value for the new device is `1L << 30`, which is 1,073,741,824 bytes. That value fits in an int, but I keep the `L` so it matches the 3 GiB line and the helper's `long` parameter without relying on widening. The existing comment explaining why `3 << 30` would wrap stays next to the 3 GiB call in `run`. It is still true there, because the argument is still written `3L << 30`.

The output of `emptyDevice` needs a way to tell it apart from the output of `run` when both methods run in one invocation. I will not put a prefix on the shared print lines, because that would change what `run` prints. Instead, `emptyDevice` prints a header line of its own, "Device without tracks, 1 GiB:", before calling `printAudioAndMemory`. That way the lines of `run` stay exactly as they are today.

Here is one example. Under the present lines, and under the new ones, `run` prints "AudioSearch.parseAllAudio: " followed by whatever the plug-in makes of the three rows for "intro.mp3", "loop.ogg" and "finale.mp3". It also prints "AndroidUtilsClass.GetTotalRAM: " followed by the plug-in's rendering of 3,221,225,472 bytes. Under the new lines, `emptyDevice` also prints the header, then the same five labels. The audio arrays now come from a store with no rows, and the RAM line comes from 1,073,741,824 bytes. `GetGalleryPath` takes no context, so its line should probably match the one from `run`, which is itself useful to see.

Some comments have to change to stay true. The file's opening comment says the example builds a device with three tracks and 3 GiB. I will extend it to mention the second device while keeping the rest of the comment as it is. The class Javadoc's run line will also say how to run one device alone. The comment that explains the track entries and the parse of "61000" to 61000 stays in `run` above the `insertTracks` call, since the parse still happens for those entries, now inside the helper. I will add a short comment on the helper as well. No new imports are needed, because everything the helpers use is already imported.

Nothing here asserts, in keeping with the file, which only prints. The edge case worth watching is the empty store. The new method has to show that the audio calls return without throwing when the query finds no rows. If they threw, the test would fail, and that would be a real finding for a game running on a phone without music.

@@ -1,7 +1,9 @@
 /*
  * Builds a Robolectric device with three audio tracks and 3 GiB of memory, then calls each plug-in
- * entry point once with the player activity and prints what it returns. The media store rows and
- * the memory info must be set before the calls, because the calls read them. Nothing is asserted
+ * entry point once with the player activity and prints what it returns. A second device has an empty
+ * media store and 1 GiB of memory, so the audio and memory calls can also be seen on a device with no
+ * music. The media store rows and the memory info must be set before the calls, because the calls
+ * read them. Nothing is asserted
  * here; the output is only printed. The vibrator is read back through its shadow after Vibrate.
  * StartupCheck runs three times against the same "check" preferences, so its state builds up from
  * one start to the next.
@@ -33,6 +35,7 @@
  * Does Unity's part: starts the player activity and calls every plug-in entry point with it, as a
  * game's C# scripts do through AndroidJavaClass.CallStatic. Robolectric plays the device.
  * Run it with: mvn -B -q test -Dtest=PluginExample
+ * One device alone runs with -Dtest=PluginExample#run or -Dtest=PluginExample#emptyDevice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -48,27 +51,13 @@
 				{"finale.mp3", "Finale", "Solo", "185000"}};
 		// Each entry is {display name, title, artist, duration in ms}. The duration is parsed to a
 		// long for the numeric DURATION column, so "61000" becomes 61000.
-		for (String[] track : tracks) {
-			ContentValues row = new ContentValues();
-			row.put(MediaStore.Audio.Media.DISPLAY_NAME, track[0]);
-			row.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
-			row.put(MediaStore.Audio.Media.TITLE, track[1]);
-			row.put(MediaStore.Audio.Media.ARTIST, track[2]);
-			row.put(MediaStore.Audio.Media.DURATION, Long.parseLong(track[3]));
-			activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-		}
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		insertTracks(activity, tracks);
 		// 3L << 30 = 3 × 1,073,741,824 = 3,221,225,472 bytes. The L keeps the shift in long,
 		// because 3 << 30 in int exceeds 2,147,483,647 and would wrap to a negative value.
-		memory.totalMem = 3L << 30;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		setTotalMemory(activity, 3L << 30);
 
 		// Unity's part: each call as a C# script makes it.
-		System.out.println("AudioSearch.parseAllAudio: " + Arrays.toString(AudioSearch.parseAllAudio(activity)));
-		System.out.println("AudioFinder.parseAllAudio: " + Arrays.toString(AudioFinder.parseAllAudio(activity)));
-		System.out.println("AudioFinder.getInternalDataPath: " + AudioFinder.getInternalDataPath(activity));
-		System.out.println("AndroidUtilsClass.GetTotalRAM: " + AndroidUtilsClass.GetTotalRAM(activity));
-		System.out.println("AndroidUtilsClass.GetGalleryPath: " + AndroidUtilsClass.GetGalleryPath());
+		printAudioAndMemory(activity);
 		// Init receives the activity first, because Vibrate is given only a duration.
 		VibratorUtils.Init(activity);
 		VibratorUtils.Vibrate(250);
@@ -85,4 +74,47 @@
 					+ ", toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void emptyDevice() {
+		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+		// The device: nothing in its media store and 1 GiB of memory. Each test gets a fresh
+		// application, so the store starts empty and no tracks are inserted.
+		// 1L << 30 = 1,073,741,824 bytes.
+		setTotalMemory(activity, 1L << 30);
+
+		System.out.println("Device without tracks, 1 GiB:");
+		printAudioAndMemory(activity);
+	}
+
+	// Puts one row per track into the external audio table. Each track is {display name, title,
+	// artist, duration in ms}, and the duration is parsed to a long for the DURATION column.
+	private static void insertTracks(UnityPlayerActivity activity, String[][] tracks) {
+		for (String[] track : tracks) {
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.Audio.Media.DISPLAY_NAME, track[0]);
+			row.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
+			row.put(MediaStore.Audio.Media.TITLE, track[1]);
+			row.put(MediaStore.Audio.Media.ARTIST, track[2]);
+			row.put(MediaStore.Audio.Media.DURATION, Long.parseLong(track[3]));
+			activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+		}
+	}
+
+	// Sets the total memory the activity manager reports, in bytes.
+	private static void setTotalMemory(UnityPlayerActivity activity, long totalMem) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = totalMem;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
+	// The calls that read the media store and the memory info, in the order a script makes them.
+	private static void printAudioAndMemory(UnityPlayerActivity activity) {
+		System.out.println("AudioSearch.parseAllAudio: " + Arrays.toString(AudioSearch.parseAllAudio(activity)));
+		System.out.println("AudioFinder.parseAllAudio: " + Arrays.toString(AudioFinder.parseAllAudio(activity)));
+		System.out.println("AudioFinder.getInternalDataPath: " + AudioFinder.getInternalDataPath(activity));
+		System.out.println("AndroidUtilsClass.GetTotalRAM: " + AndroidUtilsClass.GetTotalRAM(activity));
+		System.out.println("AndroidUtilsClass.GetGalleryPath: " + AndroidUtilsClass.GetGalleryPath());
+	}
 }
